The list of after-sales returns lets people tick single rows or tick everything at once, but the screen that owns the list never hears about it. Unticking one row after "select all" leaves the screen's own select-all box wrong, and there is no direct way to ask which returns are selected.

The screen should be told the number of selected returns, and whether that is all of them, whenever a tap or select-all changes the selection. It should also be able to fetch the selected returns. If it moves its select-all box in response, the remaining ticks must survive.

The adapter already holds the selection correctly, but keeps it to itself. When a row's box is tapped, onCheckedChanged writes the new state into the item through setSubChecked and stops there. When everything is ticked at once, setAllChecked writes the flag into every item and calls notifyDataSetChanged. Neither path tells anyone that the selection is now different.

The field isAllChecked looks as if it were meant to answer part of the question, but it only records the last value passed to setAllChecked. A row tap does not touch it, so it goes stale as soon as somebody unticks one row. Exposing that field would hand out a wrong answer, so I remove it and work the answer out from the items, which are the one place both paths write to.

Take three returns, all ticked through setAllChecked(true), and then a tap that unticks the second. Today the flags become true, false, true, the field still says true, and the screen learns nothing. With the new lines the same tap stores the same flag and then reports a count of 2 with the all-checked value false. Asking for the selected items at that point gives the first and the third, in list order.

I considered letting the screen read the flags itself, since it passes the data list to the constructor and can walk it. That answers "which ones" but not "when": without a signal the screen would have to poll or guess. OnItemCommClick does not fit either, because it is for row taps; sending box changes through it would make the existing click listener react to something it was not written for. So a small separate listener interface belongs in the adapter, with its own setter, and a screen that sets none sees no reports.

The awkward part is what the screen does with the report. The Activity calls setAllChecked(isChecked), most likely from the change listener of its own select-all box. If it answers a report of 2 and false by unticking that box, the box's listener would call setAllChecked(false), and the two remaining ticks would be wiped. One untick would end as an empty selection, which is worse than the stale box we have now.

One answer would be to demand that the screen detach its box listener first, as this adapter does for its row boxes when it restores their state. That works, but it is easy to forget, and the failure destroys the user's choice. I prefer to have the adapter ignore setAllChecked while a report is being delivered. The call is then merely an echo of what the adapter has just said. The cost is that a listener cannot deliberately select or clear everything from inside the report, so the comments have to state that plainly; it can still do so once the report has returned.

The marker for a running report has to be cleared even if the listener throws, otherwise the select-all control would stay dead from then on for that adapter. A try with a finally block takes care of that. The marker is only raised when a listener is set, so the existing calls to setAllChecked behave as before on a screen that never registers for reports.

For setAllChecked itself I want one report per call, not one per item. With flags false, true, false and an argument of true, today's code sets all three and rebinds. The new code ends with the same three flags and the same rebind, then sends a single report of 3 and true. Calling it again with true changes no flag, so it rebinds and reports nothing. I keep the rebind unconditional on purpose: a caller may have altered the list beforehand and be relying on that refresh, and skipping it would be a behaviour change nobody asked for.

The order inside each path matters too. The flag has to be stored before the report goes out, because the count is read from the items. If the listener asks for the selected returns during the report, it then gets the same picture as the two values it was handed. The report follows the rebind request in setAllChecked for a similar reason: by the time the screen reacts, the adapter's own work is done.

An empty list needs a decision. Comparing the checked count with the item count alone would give 0 against 0 and claim that everything is selected, which would tick a select-all box above an empty screen. I therefore require at least one item before answering true. A null list already counts as empty in getItemCount, so the new queries treat it the same way: no selected items, and not all checked. The loop in setAllChecked still expects a real list, as it does today, and I leave that alone because it is a separate question.

Selected returns go out in a fresh list, so a screen can sort it or remove entries without disturbing the adapter's rows. The items inside are the same objects, which is what a caller needs to read the payment number. Counting by building that list costs two passes over the items per tap, and for a list a person ticks by hand that is negligible. A running counter would be quicker but could drift if the screen changes a flag directly. Such direct changes are not reported, though the next query does see them.

Tests should pin down the tap case, with flag, count and all-checked value together; the single report from setAllChecked and the silence when it changes nothing; and the empty and null lists for the queries. The most valuable one registers a listener that calls setAllChecked(false) from inside the report and checks that the first and third returns stay selected. A companion should let the listener throw and confirm that a later setAllChecked still takes effect.

@@ -3,7 +3,8 @@
  * label and a selection box. onBindViewHolder turns the numeric status into a label and keeps the
  * checkbox in step with the item's subChecked flag. Row taps go to the OnItemCommClick set through
  * setItemClickListener, and setAllChecked writes one flag into every item and rebinds so every box
- * shows it.
+ * shows it. When a tap on a box or setAllChecked changes the selection, the OnSelectionChangeListener
+ * is told, and getCheckedItems hands out the selected returns.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -22,13 +23,23 @@
 import com.example.administrator.teststore.entity.Return;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Return_List extends RecyclerView.Adapter<BaseHolder> {
     private List<Return.DataBean> items;
     private Context context;
     private OnItemCommClick onItemClick;
-    private boolean isAllChecked = false;
+    private OnSelectionChangeListener onSelectionChange;
+    // True while a report is being delivered; setAllChecked is ignored for that time.
+    private boolean isReporting = false;
+
+    /**
+     * Told after each change how many items are checked and whether that is all of them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
 
     public Adapter_Return_List(Context context, List<Return.DataBean> items) {
         this.context = context;
@@ -69,17 +80,32 @@
             binding.ordeStatus.setText("已完成");
         }
         // Attached only after setChecked, so restoring the saved state does not fire a listener; a
-        // tap stores the new state on the item at this position.
+        // tap stores the new state on the item at this position and reports the new selection.
         binding.commChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).setSubChecked(isChecked);
+                reportSelection();
             }
         });
         // Passes the position from getAdapterPosition as taken at bind time, so a tap reports the
         // position the row had when it was last bound.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
+    }
+
+    private void reportSelection() {
+        // With no listener set, there is nobody to tell.
+        if (onSelectionChange == null) {
+            return;
+        }
+        isReporting = true;
+        try {
+            onSelectionChange.onSelectionChanged(getCheckedItems().size(), isAllChecked());
+        } finally {
+            // Cleared even if the listener throws, so setAllChecked keeps working.
+            isReporting = false;
+        }
     }
 
     private void setListener(final ItemOrdeListBinding binding, final int position) {
@@ -94,14 +120,25 @@
         });
     }
     /**
-     * Sets every item to the flag and rebinds every row so all boxes show it.
+     * Sets every item to the flag and rebinds every row so all boxes show it. Reports once if any
+     * item changed. A call made from inside a report is ignored, so a select-all box that follows
+     * the report does not wipe the other ticks.
      */
     public void setAllChecked(boolean isAllChecked) {
-        this.isAllChecked = isAllChecked;
+        if (isReporting) {
+            return;
+        }
+        boolean isChanged = false;
         for (Return.DataBean bean : items) {
-            bean.setSubChecked(isAllChecked);
+            if (bean.isSubChecked() != isAllChecked) {
+                bean.setSubChecked(isAllChecked);
+                isChanged = true;
+            }
         }
         notifyDataSetChanged();
+        if (isChanged) {
+            reportSelection();
+        }
     }
     @Override
     public int getItemCount() {
@@ -109,6 +146,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<Return.DataBean> getCheckedItems() {
+        List<Return.DataBean> checked = new ArrayList<>();
+        // A null list has nothing checked.
+        if (items != null) {
+            for (Return.DataBean bean : items) {
+                if (bean.isSubChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
